Callers that only want to know whether a retail has a bundled SVG for a given map have no cheap way to find out. Today the only option is to load the map, which opens the asset and parses the whole image, and then to check for null. We need a lightweight availability check for a map's bundled SVG. It should answer yes or no without reading or parsing the image, so callers can decide early whether to fall back to other sources.

The loader has one public entry point for map images, `loadRetailMap`. It opens the SVG through `openAsset` and hands the stream straight to `RetailMapResponse`. A missing asset and an invalid image both come back as null. So the only way to learn whether a bundled SVG exists for a map id is to pay for a full open and parse. Even then the answer is ambiguous, because "not bundled" and "bundled but broken" look the same. Map-loading code asks the asset loader for the retail's map list and then for each map's SVG. Being able to ask about presence first, cheaply, is a natural gap to close.

I want a method that takes a map id and returns a boolean. It lists the retail's asset folder with `AssetManager.list` and looks for the file name that `loadRetailMap` would open. I prefer listing to calling `assets.open` and closing the stream. Listing never touches file contents, and it does not leave an open stream to manage. The file's other methods do not close what they open, and I would rather not copy that pattern. An `IOException` from `list` maps to false. This fits the file's rule that failures become "not available" with no further detail. I also guard against a null array. Android normally returns an empty array for a folder that does not exist, but a null check costs nothing.

The check must never disagree with `loadRetailMap` about which file it means. So I split the path into two helpers, one for the folder `retail#<id>` and one for the file name `retail_map#<id>.svg`. `retailMapSvgPath` is rebuilt from those two, and the new check uses the same pieces. The resulting path does not change. For retail id "42" and map id "7", the path is still "retail#42/retail_map#7.svg", and the listing lookup compares against "retail_map#7.svg". `storesPath` and the other JSON paths stay as they are, since the new check does not need them.

There are a few edge cases. A file that is present but holds an invalid image still counts as available here, because the check deliberately does not parse. I state that in a comment so nobody reads true as "will load". A null map id formats as "retail_map#null.svg", the same name `loadRetailMap` would try to open, so the two methods stay consistent. Nested folders do not matter, because map SVGs sit directly in the retail folder beside the JSON files.

For examples, take a retail "42" whose assets hold retail_map#7.svg. Asking about "7" gives true, and asking about "8" gives false. Today the only available question is `loadRetailMap("8")`, which returns null after a failed open. A test should pin down the true and false cases against a stubbed asset listing. It should also check that a retail folder that does not exist yields false. Finally, it should confirm that the path `loadRetailMap` opens for "7" is still "retail#42/retail_map#7.svg".

@@ -112,6 +112,31 @@
     return null;
   }
 
+  public boolean hasRetailMap(String mapId)
+  {
+    // Only the retail folder listing is read; the SVG is neither opened nor parsed, so a file that
+    // is present but not a valid image still counts as available here.
+    try
+    {
+      String[] names = assets.list(retailFolderPath());
+      if (names != null)
+      {
+        String fileName = retailMapSvgFileName(mapId);
+        for (String name : names)
+        {
+          if (name.equals(fileName))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    return false;
+  }
+
   private JSONObject readJson(String path)
   {
     try
@@ -163,9 +188,19 @@
     return String.format("retail#%s/retail_maps.json", retailId);
   }
 
+  private String retailFolderPath()
+  {
+    return String.format("retail#%s", retailId);
+  }
+
+  private String retailMapSvgFileName(String mapId)
+  {
+    return String.format("retail_map#%s.svg", mapId);
+  }
+
   private String retailMapSvgPath(String mapId)
   {
     // Map images sit beside the JSON files, e.g. retail#42/retail_map#7.svg for map id "7".
-    return String.format("retail#%s/retail_map#%s.svg", retailId, mapId);
+    return String.format("%s/%s", retailFolderPath(), retailMapSvgFileName(mapId));
   }
 }
